The topic countdown gives the wrong time in ordinary use. Calling start while a countdown is already going makes the seconds drop at double speed. Pausing is only accurate to a whole second, so a very short pause can add a second and a longer one can cost nothing. Screens work out how long an answer took from this view, so those results are off too.

A new start should replace the running countdown, a pause should stop the clock exactly where it is, and after a release or restart no earlier end notice should still arrive. An uninterrupted countdown should keep its present length and text.

The view counts with a java.util.Timer. start(int) copies the seconds into freeTime, creates a timer if there is none, and schedules a task that fires every second after a one-second delay. Each run of the task returns at once if isPause is set; otherwise it lowers freeTime and either hands the value to notifyTime or cancels the timer and posts onEnd. Two separate faults come from this shape, and both make the count disagree with the time that has really passed.

The first is restarting. If timer is not null, start keeps it and schedules a second task on it. Nothing cancels the first task, and both lower the same freeTime. Say start(30) runs for ten and a half seconds, so the view shows "20S", and then start(30) is called again. The old task goes on at 11, 12, 13 seconds and the new one joins at 11.5, 12.5 and so on. The thirty-first decrement comes from the old task at 26 seconds, so the second countdown ends 15.5 seconds after it began instead of 31.

The second is pausing. The timer never stops; pause only makes a tick skip its work if the flag happens to be set at that instant. With start(30), a pause from 4.9 to 5.1 seconds hits the tick at 5 and pushes the end from 31 to 32 seconds, a full second for a pause of 0.2. A pause from 4.1 to 4.9 seconds hits no tick at all, so the end stays at 31 even though the clock should have stood still for 0.8 seconds.

This reaches beyond the display. The choice and sort topic screens compute the time used as the topic's seconds minus getFreeTime(), so a count that runs double or swallows a pause goes straight into that figure.

The smallest repair for the restart would be to call release() at the top of start, and I want that in any case. It does not help the pause, though. I could also cancel the timer on pause and build a new one on resume with the remaining delay, but cancelling does not stop a run that has already begun on the timer thread, and freeTime and isPause are shared between that thread and the UI thread with no synchronisation. I would be adding more state to a class whose state is already touched from two sides.

So I move the ticking to a Handler on the main looper. Each tick queues the next one, which means there is at most one tick outstanding, and removing it is all that stopping requires. For calls made on the UI thread, start, pause, resume and release can then never interleave with a tick, and getFreeTime() reads a value written on the same thread. notifyTime no longer needs to post: it changes the views directly, so the text of an old tick cannot land after a restart has already written the new starting value.

I keep the due time of the queued tick in nextTickAt, on the uptimeMillis clock, and queue with postAtTime. The following tick is set from nextTickAt plus one second and not from the moment the current one runs. If the UI thread is busy for a while, ticks come late but catch up, and the total does not drift. Today the background timer goes on counting through such a stall, so a chain of plain one-second delays would be a step backwards.

pause removes the queued tick and stores nextTickAt minus the current time in tickDelay; resume queues it again with that rest. In the first example the tick due at 5.0 has 100 ms left at 4.9, so it fires at 5.2 and the end moves to 31.2 seconds. In the second, 900 ms are left at 4.1, the tick fires at 5.8 and the end moves to 31.8. In both cases the end moves by exactly the length of the pause. I do not clamp the rest at zero: an overdue tick gives a negative value, and keeping it preserves the catching up.

Repeated calls need care. Fragments probably call pause and resume from their own lifecycle, so resume may well arrive without a pause before it, or before anything has started. Both methods therefore return when the flag already has the wanted value, which keeps a second resume from queueing a second tick. The isRunning flag keeps a resume from starting a countdown that was never started or was already released. A pause made before start holds today, because start leaves isPause alone, and I keep that: start only prepares a full second and resume queues the first tick.

The end notice gets a fixed Runnable in place of a fresh lambda, so that release() can withdraw it. The order in the final tick matters: release() comes first and then the post, otherwise the tick would cancel its own notice. I still send it through the view's own post and not through the handler, because that is the route it takes now, and a view that has been taken off the window should not suddenly begin calling back into its screen. The visible difference is that an end which has been posted but not yet delivered is dropped by a release or a new start, which is what a caller who has moved on expects.

Normal countdowns stay as they are. With 30 seconds the ticks show 29 down to 0, zero appears at 30 seconds and the thirty-first tick ends it. The last tick still leaves freeTime at −1, so the clamp in getFreeTime() keeps its purpose. The warning style is still set below WARN and still not undone by a later start; that concerns looks and not timing, so I leave it and keep the comment that says so.

One thing still has to be checked: the arrangement assumes that the public methods are called on the UI thread. start already sets text directly, so that holds for it in practice, but a release made from a worker thread could meet a running tick that then queues its successor. The spoken test screen calls release() and also has a run() method of its own, so I would confirm which thread that one uses.

Tests should drive the main looper with a controlled clock. They should pin that a second start at 10.5 seconds ends 31 seconds later with a single onEnd, that the 0.2 and 0.8 second pauses move the end by exactly their length, and that two resumes in a row do not speed up the count. Further cases are a pause before start that holds the first tick, a release between the final tick and its notice that silences onEnd, and an undisturbed 30-second run with its present texts.

@@ -1,14 +1,17 @@
 /*
- * Counts down whole seconds on a background Timer and shows the time left as text such as "30S".
+ * Counts down whole seconds on the UI thread and shows the time left as text such as "30S".
  * Below ten seconds it switches the text colour, background and icon to a warning style. start
- * copies the seconds into freeTime and schedules a task that fires every second after a one-second
- * delay. Each tick lowers freeTime unless paused and posts the new text to the UI thread; once the
- * count goes below zero the tick cancels the timer and posts onEnd to the listener. pause and
- * resume only flip a flag that the tick checks, so the timer keeps firing while paused.
+ * copies the seconds into freeTime and queues a tick one second ahead. Each tick lowers freeTime,
+ * shows the new text and queues the next tick; once the count goes below zero it posts onEnd to
+ * the listener. pause takes the queued tick back and keeps what is left of its second, and resume
+ * queues it again for that rest.
  */
 package com.dorletro.widget.dailyRead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,15 +21,20 @@
 import com.dorletro.R;
 import com.syvaNo.weight.UnicodeTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopicCountdownView extends RelativeLayout {
     private static final int WARN = 10;
+    private static final long TICK_MS = 1000;
     private ImageView icon;
     private int second = 30;
     private int freeTime = 0;
-    private Timer timer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private final Runnable endNotice = this::notifyEnd;
+    private boolean isRunning = false;
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // Milliseconds left to the next tick while paused; negative if that tick was overdue.
+    private long tickDelay;
     private UnicodeTextView timeTv;
     private ViewGroup layout;
     private IOnCountdownEndListener listener;
@@ -66,58 +74,66 @@
     }
 
     public void start(int second) {
+        // Only one countdown runs at a time, so a new start replaces the one before it.
+        release();
         setCountDownTime(second);
         // freeTime is the live count that ticks lower. second keeps the starting value that
         // start() with no argument reuses.
         this.freeTime = this.second;
-        if (timer == null) {
-            timer = new Timer();
+        isRunning = true;
+        tickDelay = TICK_MS;
+        // A pause made before start still holds; resume then queues the first tick.
+        if (!isPause) {
+            scheduleTick(SystemClock.uptimeMillis() + tickDelay);
         }
-        // With second = 30 the ticks show 29 down to 0, reaching 0 at 30 s, and the 31st tick
-        // (freeTime −1) ends the countdown. If a timer already exists, start adds a second task to
-        // it, and both tasks lower the same freeTime.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A paused tick does not lower the count, so each paused tick pushes the end back
-                // by one second.
-                if (isPause) return;
-                freeTime--;
-                if (freeTime >= 0) {
-                    notifyTime(freeTime);
-                } else {
-                    // The timer is cancelled from inside its own task, so no more ticks run. The
-                    // listener call is posted so that it runs on the UI thread.
-                    release();
-                    if (listener != null) {
-                        post(() -> listener.onEnd());
-                    }
-                }
-            }
-        }, 1000, 1000);
+    }
+
+    private void scheduleTick(long at) {
+        nextTickAt = at;
+        tickHandler.postAtTime(tick, at);
+    }
+
+    /**
+     * With second = 30 the ticks show 29 down to 0, reaching 0 at 30 s, and the 31st tick
+     * (freeTime −1) ends the countdown.
+     */
+    private void onTick() {
+        freeTime--;
+        if (freeTime >= 0) {
+            notifyTime(freeTime);
+            // Counted from when this tick was due, so a late tick does not delay the later ones.
+            scheduleTick(nextTickAt + TICK_MS);
+        } else {
+            // release also withdraws the end notice, so it has to come before the post.
+            release();
+            post(endNotice);
+        }
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onEnd();
+        }
     }
 
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isRunning = false;
+        tickHandler.removeCallbacks(tick);
+        removeCallbacks(endNotice);
     }
 
     /**
-     * This is called on the timer thread, so the view changes are posted to the UI thread. The
+     * This is called from the tick on the UI thread, so the views are changed directly. The
      * warning style is set whenever the time is below WARN, and nothing here sets it back, not
      * even a later start.
      */
     private void notifyTime(int time) {
-        timeTv.post(() -> {
-            if (time < WARN) {
-                timeTv.setTextColor(getResources().getColor(R.color.red6));
-                layout.setBackgroundResource(R.drawable.countdown_warn_bg_shape);
-                icon.setImageResource(R.drawable.countdown_warn_icon);
-            }
-            timeTv.setText(time + "S");
-        });
+        if (time < WARN) {
+            timeTv.setTextColor(getResources().getColor(R.color.red6));
+            layout.setBackgroundResource(R.drawable.countdown_warn_bg_shape);
+            icon.setImageResource(R.drawable.countdown_warn_icon);
+        }
+        timeTv.setText(time + "S");
     }
 
     public interface IOnCountdownEndListener {
@@ -129,11 +145,20 @@
     }
 
     public void pause(){
+        if (isPause) return;
         this.isPause = true;
+        if (isRunning) {
+            tickHandler.removeCallbacks(tick);
+            tickDelay = nextTickAt - SystemClock.uptimeMillis();
+        }
     }
 
     public void resume() {
+        if (!isPause) return;
         isPause = false;
+        if (isRunning) {
+            scheduleTick(SystemClock.uptimeMillis() + tickDelay);
+        }
     }
 
     /**
